Child lists in the discovery hierarchy silently leave out any core node that cannot be turned into an entry. The code admits the list may be incomplete, but a caller has no way to tell a complete list from a short one, or to learn which nodes are missing and for what reason. Let callers ask, for any parent or for the top of the hierarchy, which nodes were left out and what failure caused each one, including nodes beneath transparent entries. Existing child lists, filtering and has-children checks must return exactly what they return today.

The child listing walks the sorted children of a core node and calls createEntry on each one. When that raises a CJException, the catch block holds nothing but a comment saying such children are skipped, and the loop moves on. The comment at the top of the method says outright that the returned list may be incomplete. So the gap is known inside the method, but nothing about it reaches the caller: neither the node nor the exception survives the catch.

That matters because an absent device or network looks the same as one that never existed. Other parts of the program take the size of a filtered child list as a count of devices, so a skipped node simply lowers the number. I don't want to change those counts, but whoever looks into a low one should be able to ask this layer what it left out and get a concrete answer.

Take a parent with three children A, B and C, where A and C become visible entries and createEntry throws for B. Today an unfiltered listing gives A and C, and B's exception is dropped. With the new lines the listing still gives A and C, while getSkippedChildren on the same parent gives a map with one pair: B's core node and the CJException that createEntry threw. If nothing fails, the map is empty, which is a real statement that the list is complete as far as these failures go.

I considered throwing from the listing, or putting some placeholder entry in it. Either would break callers that rightly expect a usable list even when one node is bad, and a placeholder would also have to pass through every predicate. Remembering the last skipped nodes in a field is no better: hasFilteredChildren and the ordinary listings share the same walk, so the field would be overwritten by whichever call came last. A separate question with its own result has neither problem.

I also don't want a second loop that repeats the traversal only to gather failures, since the two would drift apart. Instead the existing loop becomes a private collectChildren with one more parameter, a map that may be null. The protected three-argument getFilteredChildren stays with its signature and passes null, so it collects nothing, and getSkippedChildren passes a fresh map and ignores the list. Both answers therefore come from the same walk over the same conversions.

Recursion is the part that is easy to get wrong. A transparent entry is not listed itself; its visible descendants are taken in its place. If A above were a transparent folder holding a node D that fails, D would be missing from the parent's list just as B is. A failure at that depth is caught inside the nested call and never reaches the outer catch, so the map has to be handed down along with the predicate and justone. Then the result for the parent names D as well as B.

No predicate is needed on the new method. An entry is evaluated only after createEntry has succeeded, so the skipped nodes are the same whatever filter is in use. The justone flag does matter, because it returns on the first match and would leave later siblings unexamined. getSkippedChildren therefore passes false, and the whole level is scanned.

The key is the child node as found under its parent, which is what somebody looking at the tree would search for, and the value is the exception itself rather than a formatted string, so the caller picks the wording. To have the child available in the catch block, I take it from the iterator just before the try. Advancing an iterator raises no CJException, so the set of failures being caught is unchanged. I use a LinkedHashMap so the report follows the order of getSortedChildren; if one node is reached twice, it appears once.

Two things still need checking. Some refusals in createEntry are probably deliberate rather than signs of damage, and these will be reported too; keeping the exception lets a caller tell them apart, and I would rather not guess here which ones are uninteresting. Also, the recursion now goes through the private method, so a subclass overriding the protected three-argument form would no longer be consulted for nested levels. I probably have nothing to worry about there, but a search for subclasses settles it.

A test should pin down a parent with one failing child between two good ones: the listing keeps both good entries in order, and the report holds exactly the failing node with its exception. A second case puts the failing node under a transparent folder and asks about the folder's parent. A third uses a clean parent and expects an empty map, and a fourth passes null to show that the top of the hierarchy at trees/network can be asked the same way.

@@ -3,7 +3,8 @@
  * browser. The query, child-listing and parent methods all turn CoreNodes into device, network,
  * site or plain entries through createEntry. Any entry that is none of those three discovery types
  * is transparent: child lists take in its visible descendants in its place, and lookups climb past
- * it to the nearest visible ancestor. The static predicates sort entries by virtual state and
+ * it to the nearest visible ancestor. Nodes that cannot be made into entries are left out of child
+ * lists; getSkippedChildren reports them. The static predicates sort entries by virtual state and
  * discovery flag attributes for filtering. A layer built from a browser session owns its
  * CoreDataSession and watch context, which reset reopens and close releases; a layer built on a
  * given session never closes it and cannot be reset.
@@ -49,7 +50,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
@@ -405,16 +408,41 @@
     }
 
     /**
+     * Tells which core nodes are missing from the child lists of the given parent because they
+     * could not be turned into entries, each with the exception that says why. A null parent asks
+     * about trees/network. Nodes below transparent entries are included, since their visible
+     * siblings are listed under this parent too. The map follows the order of the walk and is
+     * empty when nothing was left out. Filters play no part: a node is skipped before any
+     * predicate sees it.
+     */
+    public Map<CoreNode, CJException> getSkippedChildren(DataEntry dataEntry) {
+        final Map<CoreNode, CJException> skipped = new LinkedHashMap<CoreNode, CJException>();
+        // justone must be false here, or the walk would end at the first good child.
+        collectChildren(dataEntry, null, false, skipped);
+        return skipped;
+    }
+
+    /**
+     * Lists the children without keeping track of the skipped ones.
+     */
+    protected List getFilteredChildren(final DataEntry dataEntry, Predicate predicate, boolean justone) {
+        return collectChildren(dataEntry, predicate, justone, null);
+    }
+
+    /**
      * A null parent starts at trees/network. Each child node becomes an entry: transparent ones
      * are recursed into with the same predicate, so their visible descendants land in this list,
      * and visible ones are kept if the predicate matches. Example: a plain folder under
      * trees/network holding two networks yields those two network entries, not the folder.
-     */
-    protected List getFilteredChildren(final DataEntry dataEntry, Predicate predicate, boolean justone) {
+     * Child nodes that fail to become entries are put into skipped with their exception, unless
+     * skipped is null.
+     */
+    private List collectChildren(final DataEntry dataEntry, Predicate predicate, boolean justone,
+                                 Map<CoreNode, CJException> skipped) {
         final List children = new ArrayList();
 
         // Children that can't be turned into DataEntries because of CJ exceptions in the CoreNode tree are skipped,
-        // so the returned list may be incomplete.
+        // so the returned list may be incomplete. The skipped map, when given, holds what is missing.
         CoreNode enclosingNode = null;
         if(dataEntry == null) // the DataEntry hierarchy begins at trees/network in the core node tree
             enclosingNode = cds.getRoot().getExpectedChild("trees").getExpectedChild("network");
@@ -426,15 +454,17 @@
 
         Iterator iRunner = ((enclosingNode.getSortedChildren()).iterator());
         while (iRunner.hasNext()) {
+            // Taken before the try, so the catch below knows which child it skips.
+            final CoreNode child = (CoreNode)iRunner.next();
             try {
                 // A null predicate means accept everything.
                 if (predicate == null) predicate = TruePredicate.INSTANCE;
 
-                final CoreNode child = (CoreNode)iRunner.next();
                 DataEntry entry = createEntry(child);
                 if (isTransparent(entry)){
-                    // justone is passed down, so the recursion also stops early.
-                    children.addAll(getFilteredChildren(entry, predicate, justone));
+                    // justone is passed down, so the recursion also stops early. So is skipped,
+                    // because failures further down are caught there and not here.
+                    children.addAll(collectChildren(entry, predicate, justone, skipped));
                 }
                 else {
                     if(predicate.evaluate(entry)) {
@@ -445,7 +475,8 @@
                 // below ends the scan.
                 if (justone && !children.isEmpty())  return children;
             } catch (CJException e) {
-               // skip children that can't be turned into entries
+               // skip children that can't be turned into entries, but report them if asked to
+               if (skipped != null) skipped.put(child, e);
             }
          }
         return children;
